The download dialog that appears after tapping an attachment can be dismissed with the back button, but dismissing it does not stop anything. The file keeps downloading in the background, and when it finishes the viewer opens anyway, which surprises a user who just backed out. Cancelling the dialog should really cancel the download. No file should be opened, and no half-written file should be left behind. A short message should confirm the cancellation. A later tap on the same attachment should start a clean download.

Today the download task's `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, but it never attaches a cancel listener. The comment above those lines says so plainly: cancelling only closes the dialog while the download goes on. Nothing ever tells the `AsyncTask` that the user gave up. The read loop therefore runs to the end, the ".part" file is renamed to its final name, and `onPostExecute` finds the file and launches an `ACTION_VIEW` intent.

The fix has to connect the dialog to the task. I will set an `OnCancelListener` on the dialog that calls `DownloadFileFromURL.this.cancel(false)`. I qualify the call with the outer class because the anonymous listener sits inside the task. The explicit form makes it obvious which `cancel` is meant. Once the task is flagged, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. That alone already keeps the viewer from opening. I will override the no-argument `onCancelled()` rather than the `Result` overload, because the no-argument form exists on every API level and the other form delegates to it by default.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a network read could surface as an exception. That would send control to the catch block, which only logs, so the cleanup would never run and a stray ".part" file would remain. A cooperative check is more predictable. Inside the `while ((count = input.read(data)) != -1)` loop, I test `isCancelled()` before counting and writing each chunk, and I break out when it is set.

After the loop, the streams are flushed and closed exactly as they are now. Then, if the task was cancelled, the ".part" file is deleted and `doInBackground` returns before the rename. So a cancelled download never takes the final name. This matters because the existing cache test is `fileDownloaded.exists()`. If a truncated file were renamed, every later tap would skip the download and open a broken file. Deleting the partial file also means the next tap starts from scratch, because nothing suggests the server supports resuming.

Take a 2048-byte attachment where the user presses back after 512 bytes, when the bar reads 25. Under the present code, the dialog disappears, the loop keeps reading up to 2048 bytes, the rename happens, and the viewer pops up a moment later. Under the new code, the next `read` returns its chunk, `isCancelled()` is true, and the loop breaks. The streams close, the ".part" file holding 512 bytes is deleted, and `onCancelled` shows "Download cancelled.". Nothing is opened, and a later tap downloads all 2048 bytes again.

There are a few edge cases. If the file was already cached, `doInBackground` returns almost at once. A cancel landing before the UI-thread callback means `onCancelled` runs and the file is kept but not opened, which is the right outcome. There is also a narrow race where the user cancels after the post-loop check but before the method returns. In that case the complete file is renamed and kept, and `onCancelled` still suppresses the viewer. That is harmless, since the file is whole. A blocking `read` means cancellation takes effect only when the current chunk arrives, which is acceptable for 1024-byte reads. The dialog dismisses itself when cancelled, so `onCancelled` does not touch `pDialog`. That also avoids disturbing a dialog that a newer task may already have put in that shared field.

Besides the listener, the loop check and the callback, the comment above the dialog setup now becomes false and must describe the new behaviour. The listener also needs an import of `android.content.DialogInterface`. The failure path is unchanged: an exception is still logged, `onPostExecute` still decides by whether the final file exists, and its toast text stays the same.

A test should start a download against a slow stream and cancel the dialog partway through. It should then assert four things: no activity is started, neither the final file nor the ".part" file exists afterwards, the cancellation toast appears, and a second tap downloads the full content. A second case should confirm that an uncancelled download still opens the viewer exactly as before.

@@ -10,6 +10,7 @@
 package com.minotor.uhcms.ClaimFlow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -162,14 +163,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Replaces pDialog with a determinate bar running from 0 to 100. The dialog can be
-            // cancelled, but no cancel listener is set, so cancelling only closes it while the
-            // download goes on.
+            // cancelled, and cancelling it stops the download: the partial file is discarded and
+            // nothing is opened.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The read loop checks isCancelled() between chunks and cleans up itself.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
         @Override
@@ -209,6 +217,9 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Progress is bytes read so far as a percent of the reported length; 512
                         // of 2048 bytes publishes "25".
@@ -219,6 +230,12 @@
                     output.flush();
                     output.close();
                     input.close();
+                    if (isCancelled()) {
+                        // A cancelled download never takes its final name, so the next tap
+                        // fetches the whole file again instead of opening a truncated one.
+                        new File(fileDownloaded.getPath() + ".part").delete();
+                        return null;
+                    }
                     new File(fileDownloaded.getPath() + ".part").renameTo(fileDownloaded);
 
                     return null;
@@ -236,6 +253,13 @@
         protected void onProgressUpdate(String... progress) {
             // Progress travels as a string and is parsed back to an int for the bar.
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the dialog has been cancelled. The dialog has
+            // already closed itself, and no file is opened.
+            Toast.makeText(getActivity(), "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
